A comment row looks the same whether or not the user has already voted on that comment, although the app stores that vote locally. Users therefore cannot tell which way they voted, or that pressing the other button would reverse it. Each row should make the user's own vote recognisable, both when it is displayed and straight after a vote succeeds. Voting itself must work as before.

The stored vote is only read inside checkLike, so it matters only once somebody has clicked. That function scans every Teacher row, takes the one whose userid equals model.id as the earlier vote, and uses it to decide what to send. initializeView finishes by attaching the click listener for the image and never looks at that record. The row therefore knows the answer but does not show it, and the difference between a first vote (1 or -1) and a switched vote (2 or -2) stays hidden from the user.

I want to show the vote on the two controls that already exist, imgLikeCommentFrom and imgDisLikeCommentFrom. Lowering the alpha of the button that was not chosen needs no new drawable, string or layout change. A selected state would need drawables that react to it, and I would have to check whether they exist. The faded button must stay clickable, because it is the one that switches the vote, so I change only its alpha and do not disable it.

The lookup is now needed in two places, so I move the scan out of checkLike into a function that returns the matching Teacher or null. checkLike gets the same result as today: the first matching row, or null when there is no match or db is null. The cost is one extra read of the table for each bound row. The click path already makes this read synchronously, so doing it during binding is probably acceptable, but scrolling through a long list on a large table is worth checking.

Rows are probably recycled, so both alphas have to be set on every bind, including back to 1f when there is no vote. Otherwise a faded button could carry over to another comment. This also overrides any alpha the layout sets on these two views, which should be checked. After a successful reply the display has to follow currentLike, right after the local record is written. In the failure branch nothing is stored, so the buttons should keep their current look there.

For example, take a comment whose stored fullName is "true". Today both buttons are bound without regard to that value. With the change, the like button is at 1f and the dislike button at 0.4f. If the user then presses dislike and the server accepts it, the record becomes "false", and the like button drops to 0.4f while the dislike button returns to 1f. A comment with no stored row shows both at 1f. A test should pin down these three states, rebinding a view from a voted comment to one without a vote, and a rejected request leaving both alphas alone. It should also confirm that checkLike still picks the same delta for a first vote and a switched vote.

@@ -104,19 +104,37 @@
             dialogImageQuestion()
         }
 
-    }
-
-    private fun checkLike(currentLike: String) {
-
-        var userExist: Teacher? = null
-        // This is a linear scan of every stored row. A row whose userid equals this comment's id
-        // is the earlier vote for this comment.
+        showOwnVote(view, findStoredVote()?.fullName)
+
+    }
+
+    /**
+     * This returns the earlier vote for this comment, or null when there is none. It is a linear
+     * scan of every stored row for one whose userid equals this comment's id.
+     */
+    private fun findStoredVote(): Teacher? {
         for (i in db?.teacherDao()?.getAll() ?: emptyList()) {
             if (i.userid == model.id) {
-                userExist = i
-                break
+                return i
             }
         }
+        return null
+    }
+
+    /**
+     * This fades the button the user did not choose. It stays clickable, because it switches the
+     * vote. Both alphas are always set, so a reused row never keeps the look of another comment.
+     */
+    private fun showOwnVote(view: View, vote: String?) {
+        view.findViewById<FrameLayout>(R.id.imgLikeCommentFrom).alpha =
+            if (vote == "false") 0.4f else 1f
+        view.findViewById<FrameLayout>(R.id.imgDisLikeCommentFrom).alpha =
+            if (vote == "true") 0.4f else 1f
+    }
+
+    private fun checkLike(currentLike: String) {
+
+        val userExist = findStoredVote()
 
         // With no stored vote the delta is 1 or -1 and the record is inserted. Switching the vote
         // sends twice that, 2 or -2, so one step cancels the earlier vote and one adds the new
@@ -213,6 +231,8 @@
                             db?.teacherDao()?.updateNew(model.id!!, currentLike)
                         }
 
+                        showOwnVote(view, currentLike)
+
                     } else {
                         Toast.makeText(
                             view.context,
